The dock manager base declares fourteen message codes, 7001 to 7014, but nothing ties a code to the operation it stands for. Code that receives a dock code has to repeat its own switch to decide what to do, cannot cheaply tell whether a code is a dock code, and has only the bare number to put in logs. The base should own this mapping. It should say whether a code falls in the dock range, give a readable name for any code, and run the matching dock operation for a code and its argument. It should report which codes it could not run.

Today the base class does three things. It declares the message codes PLAY_PAUSE through SET_RENDERER as protected constants with the values 7001 to 7014. It declares the abstract dock operations, from startStateMonitoring down to page(int). It keeps the last DockStatus and the weak list of DockListener objects, with synchronized add and remove. The constants and the abstract methods sit side by side, but nothing in the class relates them. Code 7004 is called CURSOR and cursor(int) exists, yet the base class never says that one drives the other.

That leaves a gap in the class's own job. Every subclass, and anything that turns a queued message back into a call, has to write that correspondence again. The service already calls the abstract methods directly, for example playPause(), cursor(cursor) and switchMode(state). That path works, but any path that arrives as a message code needs its own switch. A second switch elsewhere can drift from the constants here. The header comment states the range, "Message codes run 7001 to 7014", but the code has no named bound a caller could test against.

I want three small capabilities in the base class, all on the same theme of mapping codes to dock operations. The first is a range test that says whether a code is a dock code. The second is a name lookup that turns a code into its constant name, so logs can say START_MONITORING instead of 7011. The third is a dispatcher that takes a code and an int argument, calls the matching abstract method, and returns whether it handled the code.

For the range test I add two constants, DOCK_MESSAGE_FIRST equal to PLAY_PAUSE and DOCK_MESSAGE_LAST equal to SET_RENDERER. I define them from the existing constants rather than as fresh literals, so they follow along if someone later adds a code at the end and moves the last bound. isDockMessage checks what >= DOCK_MESSAGE_FIRST and what <= DOCK_MESSAGE_LAST, both bounds inclusive. Then 7001 and 7014 count as dock codes and 7000 and 7015 do not. This relies on the codes being contiguous, which they are today, and the header comment now says so.

The name lookup is a plain switch over the fourteen constants. It is static because it needs no instance state, and it returns "UNKNOWN(" + what + ")" for anything else. For example, dockMessageName(7011) gives "START_MONITORING" and dockMessageName(42) gives "UNKNOWN(42)". It never returns null, so a caller can concatenate the result into a log line without checking. I keep it next to the constants so the names and values are read together.

The dispatcher is an instance method because it calls the abstract operations. Most codes map one to one. PLAY_PAUSE goes to playPause(), STOP to stop(), SWITCH_BROWSE_REMOTE to switchBrowseRemote(), MENU_ON_OFF to menuOnOff(), START_MONITORING to startStateMonitoring(), END_MONITORING to endStateMonitoring(), and REQUEST_DOCK_STATUS to requestDockStatus(). These ignore the argument. SKIP, CURSOR, REPEAT, SHUFFLE, SWITCH_MODE and PAGE pass the argument straight through to skip, cursor, repeat, shuffle, switchMode and page. Each handled case returns true.

SET_RENDERER is the awkward one. The class has a code for it but no abstract method, so the base class has nothing to call. I could add an abstract setRenderer, but that would break every concrete subclass that does not yet implement it, including the virtual dock class, which has no such method as far as I know. Instead the dispatcher returns false for SET_RENDERER, the same as for an unknown code. A subclass that handles renderers can check that result and deal with the code itself, or wrap the dispatcher. The Javadoc says this explicitly, so nobody reads false as "not a dock code". isDockMessage is the way to ask that.

I choose a boolean result instead of throwing on an unknown code. Message handlers usually need a cheap "was this mine" answer so they can fall through to other ranges, and AbsManagerImpl probably serves several managers with different code ranges. Throwing would make each caller catch, and returning void would hide the SET_RENDERER case.

Some behaviour stays exactly the same. The dispatcher only calls the class's existing abstract methods, some of which the service already calls directly. It takes no lock and touches neither mDockStatus, mMonitoringCount nor the listener list. It runs on the caller's thread. If a subclass expects its operations on the looper thread, the caller still has to dispatch from there. Subclasses probably post work to their own handler inside these operations anyway, but I still have to check that, and I make no promise about threads in the new methods.

The new methods and constants are package-private or protected, non-abstract and newly named. DockVirtualImpl compiles unchanged, and so does every line in DlnaManagerService that uses addListener, removeListener, the monitoring calls and the playback calls. The one risk is a subclass that already declares a method with the same name and signature, for example dispatchDockMessage(int, int). That seems unlikely, but a search before merging is cheap. No constant value changes, so any code already persisted or sent as a message number keeps its meaning.

Two examples show the difference. Today, code that holds what = 7004 and arg = 2 has to know by itself that this means cursor(2). After the change, dispatchDockMessage(7004, 2) calls cursor(2) and returns true. Today the base class has no answer for 7014 at all. After the change, isDockMessage(7014) is true and dockMessageName(7014) is "SET_RENDERER", while dispatchDockMessage(7014, 0) returns false and calls nothing. For 7015, isDockMessage gives false, the name is "UNKNOWN(7015)" and the dispatcher returns false.

The comments have to keep up. The class Javadoc currently says only that the codes run from 7001 to 7014. I extend it to say the range is contiguous, is exposed through the two bound constants, and that the class can name and dispatch codes. I add a short note at the abstract methods banner that every operation there can be reached through the dispatcher.

A test should pin several things. isDockMessage must be true at both bounds and false just outside them. dockMessageName must return the exact constant name for each of the fourteen codes and the UNKNOWN form otherwise. A recording stub subclass should show that each of the thirteen dispatchable codes calls exactly one method, with the argument passed through for the six parameterised ones. Finally, the test should check that SET_RENDERER and an out-of-range code return false and call nothing.

I keep LogUtil.IN() at the top of the dispatcher, matching addListener and removeListener, since the dispatcher is an entry point like them. The two static helpers are pure lookups and go without it, so logging code that calls dockMessageName does not produce extra log entries of its own.

@@ -8,7 +8,8 @@
 
 /**
  * Base for dock managers: keeps the last DockStatus and the listener list. Message codes run
- * 7001 to 7014.
+ * 7001 to 7014 without gaps (DOCK_MESSAGE_FIRST to DOCK_MESSAGE_LAST). A code can be tested
+ * with isDockMessage, named with dockMessageName and run with dispatchDockMessage.
  */
 abstract class AbsDockManagerImpl extends AbsManagerImpl {
     /**
@@ -81,8 +82,70 @@
      */
     protected static final int SET_RENDERER = 7014;
 
+    /**
+     * First message code used by dock managers.
+     */
+    protected static final int DOCK_MESSAGE_FIRST = PLAY_PAUSE;
+
+    /**
+     * Last message code used by dock managers.
+     */
+    protected static final int DOCK_MESSAGE_LAST = SET_RENDERER;
+
+    /**
+     * Whether the message code lies in the dock range.
+     *
+     * @param what message code
+     * @return true if DOCK_MESSAGE_FIRST <= what <= DOCK_MESSAGE_LAST
+     */
+    static boolean isDockMessage(int what) {
+        return (what >= DOCK_MESSAGE_FIRST) && (what <= DOCK_MESSAGE_LAST);
+    }
+
+    /**
+     * Readable name of a message code, for logging.
+     *
+     * @param what message code
+     * @return constant name, or "UNKNOWN(code)" for codes outside the dock range
+     */
+    static String dockMessageName(int what) {
+        switch (what) {
+            case PLAY_PAUSE:
+                return "PLAY_PAUSE";
+            case STOP:
+                return "STOP";
+            case SKIP:
+                return "SKIP";
+            case CURSOR:
+                return "CURSOR";
+            case REPEAT:
+                return "REPEAT";
+            case SHUFFLE:
+                return "SHUFFLE";
+            case SWITCH_MODE:
+                return "SWITCH_MODE";
+            case SWITCH_BROWSE_REMOTE:
+                return "SWITCH_BROWSE_REMOTE";
+            case MENU_ON_OFF:
+                return "MENU_ON_OFF";
+            case PAGE:
+                return "PAGE";
+            case START_MONITORING:
+                return "START_MONITORING";
+            case END_MONITORING:
+                return "END_MONITORING";
+            case REQUEST_DOCK_STATUS:
+                return "REQUEST_DOCK_STATUS";
+            case SET_RENDERER:
+                return "SET_RENDERER";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
     //////////////////////////////////////
     // Abstract Methods
+    // (each one is reachable through dispatchDockMessage)
     //////////////////////////////////////
 
     abstract void startStateMonitoring();
@@ -160,4 +223,60 @@
             }
         }
     }
+
+    /**
+     * Run the dock operation that matches the message code. Runs on the caller's thread.
+     * SET_RENDERER has no operation in this class and is left to the subclass.
+     *
+     * @param what message code
+     * @param arg argument for SKIP, CURSOR, REPEAT, SHUFFLE, SWITCH_MODE and PAGE; ignored otherwise
+     * @return true if an operation was run, false for SET_RENDERER and unknown codes
+     */
+    boolean dispatchDockMessage(int what, int arg) {
+        LogUtil.IN();
+        switch (what) {
+            case PLAY_PAUSE:
+                playPause();
+                return true;
+            case STOP:
+                stop();
+                return true;
+            case SKIP:
+                skip(arg);
+                return true;
+            case CURSOR:
+                cursor(arg);
+                return true;
+            case REPEAT:
+                repeat(arg);
+                return true;
+            case SHUFFLE:
+                shuffle(arg);
+                return true;
+            case SWITCH_MODE:
+                switchMode(arg);
+                return true;
+            case SWITCH_BROWSE_REMOTE:
+                switchBrowseRemote();
+                return true;
+            case MENU_ON_OFF:
+                menuOnOff();
+                return true;
+            case PAGE:
+                page(arg);
+                return true;
+            case START_MONITORING:
+                startStateMonitoring();
+                return true;
+            case END_MONITORING:
+                endStateMonitoring();
+                return true;
+            case REQUEST_DOCK_STATUS:
+                requestDockStatus();
+                return true;
+            case SET_RENDERER:
+            default:
+                return false;
+        }
+    }
 }
